The bank selection screen asks for the bank list once, when it opens. If that request fails, the user gets a dialog and then a blank screen. If it comes back empty or out of date, nothing on the screen can ask again, so the only way out is to leave and reopen it, often in the middle of filling in a card form.

Let the user load the list again from the title bar once a request has ended. Word it as a retry when there are no banks and as a refresh when there are. Allow only one reload at a time, and keep the scroll position after a refresh.

The only request for the list is the getNetWorker().bankList() call at the end of onCreate. After it, nothing on the screen leads to another one. The failure callback shows a dialog with 获取银行列表失败 and stops, so once the dialog is gone the user has an empty ListView and a back button. One dropped connection therefore makes the screen useless until it is closed and opened again.

An empty answer has much the same effect. The adapter gets the text 抱歉，暂时没有银行, which explains the situation but offers no next step. A list that loaded properly but lacks a recently added bank is a milder case of the same gap. All three need the same thing, a way to ask again, so I want one control and not a separate mechanism for each.

The control is already there. setListener takes the right title button and makes it invisible, so the layout has a slot that this screen doesn't use. Using it needs no layout change and puts the action where a title bar action normally sits. Tapping the blank list would be harder to discover, and it would compete with row taps as soon as there are rows. Retrying automatically after a failure would reopen the dialog again and again on a dead connection, so the user should decide when to try.

The label has to fit the situation. A boolean, hasBanks, records whether the last successful answer contained any banks, and the button reads 重试 when it is false and 刷新 when it is true. A failed refresh doesn't touch the flag, because the old rows are still on screen and can still be picked. After such a failure the button still says 刷新, which is right.

When to show the button takes some care, because I don't want to depend on the order of the callbacks. The after callback already hides the spinner, so it is the natural place, and it probably also covers an answer in which the server refuses the request. But a request that never starts, for instance with no network, may well reach only the failure callback. So the failure branch reveals the button too, and so does the success path, where the label may have just changed. The helper only sets a text and a visibility, so calling it twice for one request does no harm.

Overlapping requests are the other risk of a reload button. The click handler hides the button before it calls bankList(), not when the before callback arrives, since that callback may come slightly later and leave room for a second tap. The first request needs nothing extra, because setListener still starts with the button invisible. The button comes back only when a request reports back, and by then another tap is legitimate.

Refreshing a list that is already on screen raises a point that a single load never had. Every success builds a new BankAdapter and passes it to setAdapter, which sends a ListView back to the top. That doesn't matter on the first load, but it is annoying for someone who has scrolled down and then refreshes. I read the first visible position and the pixel offset of the top row before replacing the adapter, and restore both afterwards with setSelectionFromTop. The offset has the list's top padding subtracted, because that method measures from inside the padding.

Restoring only makes sense when there were banks before and there are banks now. After an empty answer, any row on screen is probably just the empty message, and its position means nothing for real banks. The new list may also be shorter, so the position is capped at the last index. I restore by position and not by bank: if the server inserts a bank above the visible rows, they shift by one. Matching by bank would need to know what identifies a Bank, and that is too much machinery for this.

Take a user whose top row is index 7, shifted by -20 pixels, who refreshes and receives 20 banks. With today's success code, a second answer would put them back at row 0. With the new code, the position is the smaller of 7 and 19, so they stay at row 7 with the same offset. If only 5 banks come back, the smaller of 7 and 4 is 4, and the list goes to its last row.

Now take a first request that fails. Today the dialog appears and the right button stays invisible. Afterwards the dialog still appears with the same text, hasBanks is still false, and the button shows 重试. If the retry brings 3 banks, they are displayed, the label becomes 刷新, and no position is restored because there were no banks before. If the retry brings an empty list, the existing empty message shows and the button stays at 重试.

The success branch is getting too long for a switch case, so its body moves into a method of its own, with the adapter construction and the empty text unchanged. A null list is still passed to the adapter as it is today, and the flag check allows for null so that the new code doesn't add a crash of its own. The comment in the failure branch says that only a dialog is shown, which stops being true, so it has to change, and the opening comment should mention reloading. setBank stays as it is, so BankAdapter still reports a tapped row through it and EditBankCardInforActivity still launches the screen with the same plain intent.

A test should pin down the label and visibility after a failure, an empty answer and a filled answer, plus a failure that arrives without the after callback. It should check that tapping the button starts exactly one request and hides the button straight away, and that a failed refresh keeps the existing rows. For scrolling, the cases worth having are a refresh of the same length, a shorter one, and one that follows an empty list.

@@ -3,6 +3,10 @@
  * starts the BANK_LIST request, and the before and after callbacks toggle the spinner. On success,
  * the returned list is wrapped in a new BankAdapter that is given this activity, and a tap in that
  * adapter ends here in setBank.
+ *
+ * Once a request has ended, the right title button loads the list again. It reads as a retry while
+ * there are no banks to pick and as a refresh when there are. It is hidden while a request runs, and
+ * a refresh keeps the scroll position.
  */
 package com.welvatro.hsz.activity;
 
@@ -37,12 +41,43 @@
 	private ProgressBar progressBar;
 
 	private BankAdapter adapter;
+	// Whether the last successful response had any banks; a failed request leaves it alone.
+	private boolean hasBanks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_selectlist);
 		super.onCreate(savedInstanceState);
 		getNetWorker().bankList();
+	}
+
+	/** 显示右上角的重新加载按钮：没有银行可选时为"重试"，已有列表时为"刷新" */
+	private void showReload() {
+		right.setText(hasBanks ? "刷新" : "重试");
+		right.setVisibility(View.VISIBLE);
+	}
+
+	/** 用最新返回的列表替换当前的行，刷新时保持原来的滚动位置 */
+	private void showBanks(ArrayList<Bank> banks) {
+		// Read before the adapter is replaced, since setAdapter sends the list back to the top.
+		int first = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+		boolean hadBanks = hasBanks;
+		hasBanks = banks != null && !banks.isEmpty();
+
+		// A new adapter is built on every success, so the rows always match the last response.
+		// The empty string shows when the list has no banks.
+		adapter = new BankAdapter(this, banks);
+		adapter.setEmptyString("抱歉，暂时没有银行");
+		listView.setAdapter(adapter);
+
+		// The new list can be shorter than the old one, so the position is capped at its last row.
+		if (hadBanks && hasBanks) {
+			listView.setSelectionFromTop(Math.min(first, banks.size() - 1), offset);
+		}
+		showReload();
 	}
 
 	/** 返回所选的银行 */
@@ -69,7 +104,16 @@
 	@Override
 	protected void setListener() {
 		title.setText("选择银行");
+		// Nothing to reload until the first request has ended; showReload brings the button up.
 		right.setVisibility(View.INVISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so a second tap cannot start another request.
+				right.setVisibility(View.INVISIBLE);
+				getNetWorker().bankList();
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +138,7 @@
 		switch ((BaseHttpInformation) netTask.getHttpInformation()) {
 		case BANK_LIST:
 			progressBar.setVisibility(View.GONE);
+			showReload();
 			break;
 		default:
 			break;
@@ -105,12 +150,7 @@
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
 		switch ((BaseHttpInformation) netTask.getHttpInformation()) {
 		case BANK_LIST:
-			ArrayList<Bank> banks = ((HemaArrayResult<Bank>) baseResult).getObjects();
-			// A new adapter is built on every success, so the rows always match the last response.
-			// The empty string shows when the list has no banks.
-			adapter = new BankAdapter(this, banks);
-			adapter.setEmptyString("抱歉，暂时没有银行");
-			listView.setAdapter(adapter);
+			showBanks(((HemaArrayResult<Bank>) baseResult).getObjects());
 			break;
 		default:
 			break;
@@ -121,7 +161,10 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		switch ((BaseHttpInformation) netTask.getHttpInformation()) {
 		case BANK_LIST:
-			// On a failed request only a dialog is shown, and the list is left as it was.
+			// On a failed request a dialog is shown, and the list is left as it was. The reload
+			// button is shown here too, in case the request never started and no after callback
+			// comes.
+			showReload();
 			showTextDialog("获取银行列表失败");
 			break;
 		default:
